The tray properties tests check that OK stores feed direction, enable, alignment, override and auto display, and that cancel keeps a tray's stock. Nothing checks that cancel throws away changed properties. A cancel button that quietly applied them would go unnoticed. Add a case that changes every property, cancels, and confirms the tray in the model still has the settings it had before.

Today `setsTheTrayProperties` opens TRAY1 and clicks the long edge feed radio, the tray alignment radio, the disable radio, and the override and display-automatically check boxes. It then presses OK and reads the model back. Feed direction and enable come straight from `tray(...)`. Alignment, override and auto display come through a writeable copy from `createWriteableTray(null)`, which is destroyed once read. The cancel side is covered only for stock, in `cancelKeepsTheStockTheTrayHad`. So there is a real gap: a dialog that wrote its radio and check box state on cancel would pass every test here.

I add one test that mirrors the OK test but presses `TrayPropertiesDialog_cancelButton`. It reuses the same button names and the same three-argument `button(t, null, ...)` form for the auto display box, so it drives the dialog the way the OK test already shows works. Before opening the dialog it records the current values: paper orientation and enable from the tray, and alignment, override and auto display from a writeable copy that it destroys right away. After cancel it reads everything again and compares it with the recorded values. It does not compare against fixed values. The tests share one started program, and their order is not guaranteed, so the test cannot assume any starting state. The file already handles TRAY3's stock the same way.

I use TRAY2, not TRAY1. TRAY1 is exactly the tray the OK test changes. If cancel ran there after the OK test, the radio clicks could match what is already stored and prove nothing. TRAY2 is only touched by the library test, and that test looks only at the stock, which this case never changes. The radio buttons may already match TRAY2's stored state. If TRAY2 is already LEF, for example, the long edge click is no change, and the orientation check passes either way. The check boxes always flip on a click, so they are the part that carries real weight. Say override is false before the dialog opens. The click makes it true in the dialog. After cancel, the new test expects `isOverride()` to be false again. Under the present lines no test would notice if it came back true. If auto display starts true, the click clears it, and after cancel it must read true again.

No popup is answered here, because the stock cancel test already uses a plain `click` on the cancel button, so cancel closes the window without a prompt. The file's header comment lists what the tests cover and mentions cancel only for stock. I extend that sentence so it stays true.

What the test pins down is simple. After cancel, all five stored settings on TRAY2 equal the ones read just before the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Checks through the tray properties window that what is set for a tray reaches the model. It
  * covers feed direction, enable, alignment and display settings, a stock from the library and a
- * stock from a master list. It also checks that cancel, or a refused stock, leaves the tray's
- * stock as it was. All tests share one started program, and tray reads the model again on each
+ * stock from a master list. It also checks that cancel leaves a tray's properties as they were,
+ * and that cancel, or a refused stock, leaves the tray's stock as it was. All tests share one
+ * started program, and tray reads the model again on each
  * call. TRAY3 is changed by several tests, so the tests that compare read its stock name first
  * instead of assuming one.
  */
@@ -68,6 +69,33 @@
         program.printer.command("open TRAY1");
         program.printer.command("close TRAY1");
         click(button(window(TrayProperties.class), "TrayPropertiesDialog_cancelButton"));
+    }
+
+    @Test
+    public void cancelKeepsTheTrayProperties() throws Exception {
+        // The settings are read first, since other tests may have changed them already.
+        Tray.PaperDirection direction = tray(Tray.TrayNo.TRAY2).getPaperOrientation();
+        boolean enabled = tray(Tray.TrayNo.TRAY2).isEnable();
+        WriteableTray before = tray(Tray.TrayNo.TRAY2).createWriteableTray(null);
+        Tray.AlignmentSelectType alignment = before.getAlignmentSelectType();
+        boolean override = before.isOverride();
+        boolean autoDisplay = before.isAutoDisplay();
+        before.destroy();
+        openTray(Tray.TrayNo.TRAY2);
+        TrayProperties t = window(TrayProperties.class);
+        click(button(t, "StockDetailsPanel_longEdgeFeedRadioButton"));
+        click(button(t, "TrayPropertiesDialog_alignmentTrayRadioButton"));
+        click(button(t, "TrayPropertiesDialog_disableRadioButton"));
+        click(button(t, "TrayPropertiesDialog_overrideCheckBox"));
+        click(button(t, null, "TrayPropertiesDialog_displayAutomaticallyCheckBox"));
+        click(button(t, "TrayPropertiesDialog_cancelButton"));
+        assertEquals(direction, tray(Tray.TrayNo.TRAY2).getPaperOrientation());
+        assertEquals(enabled, tray(Tray.TrayNo.TRAY2).isEnable());
+        WriteableTray after = tray(Tray.TrayNo.TRAY2).createWriteableTray(null);
+        assertEquals(alignment, after.getAlignmentSelectType());
+        assertEquals(override, after.isOverride());
+        assertEquals(autoDisplay, after.isAutoDisplay());
+        after.destroy();
     }
 
     @Test
